Picking a supplier in the purchases list can leave the balance line saying something untrue. If the balance cannot be worked out (a query fails or returns nothing, or the currency's decimal-places setting is unreadable), the previous supplier's figure stays on screen under the new supplier's name. A balance that rounds to zero still carries a debit or credit wording. A negative decimal-places setting prints the figure in exponent form, and any hyphen in the wording is lost. The balance line should either be right for the picked supplier or be empty.

When a name in the dropdown matches, the listener makes the label and balance views visible and then, inside a try, asks for two sums: credit minus debt from the balance table, and invoice totals from the debit table. It adds them to get `total` and picks a direction suffix from the raw double: index 27 of `MPOSStatic.invptxt` when negative, index 26 when positive, nothing when exactly zero. It then rounds with `setScale(pp, ROUND_HALF_UP)`, where `pp` is parsed from `MPOSStatic.curnumber`, appends the suffix and strips every '-' from the whole string. Any exception is swallowed by an empty catch.

The first weakness is the empty catch paired with a view that is never reset. `setText` is the last statement in the try, so any earlier failure skips it and the balance view keeps whatever it showed before. The trailing comment even says so. Failures are easy to reach: `returnnumber` probably returns null when a query fails, and `credit.doubleValue()` then throws; `supplierIds` may be shorter than `supplierNames`; `curnumber` may be blank or carry spaces, and `Integer.parseInt` throws; a NaN or infinite total makes `BigDecimal.valueOf` throw. In each case the user has just picked supplier B but reads supplier A's balance, because the view was made visible a few lines earlier without touching its text. That is worse than showing nothing.

I clear the balance text right after the two visibility calls and before the try. Every path that ends in the catch then leaves an empty line, and the success path overwrites it as before. I prefer this to adding separate guards for null results, array length and NaN. Those are already turned into exceptions and caught, so extra checks would only repeat what the catch does. The one missing piece is a known state for the view, and clearing it first gives one in a single line. The catch gets a comment saying what lands there and what the view shows afterwards, and the closing comment near `dismissDropDown` changes from "leaves the old balance text in place" to saying it leaves the text empty.

The second weakness is that the suffix is chosen before rounding. A total of -0.004 with `pp` = 2 gets suffix 27, and `BigDecimal.valueOf(-0.004).setScale(2, ROUND_HALF_UP)` yields 0.00, since BigDecimal has no negative zero. The screen says "0.00" plus a wording that claims a direction. I round first, keep the result as `rounded`, and pick the suffix from `rounded.signum()`. Now zero shown is zero meant, and the rule "negative takes 27, positive takes 26, zero takes none" applies to the figure the user actually reads.

The third weakness is `.replace("-", "")` on the number and suffix together. It is meant to drop the sign, but it also drops any hyphen inside the suffix text, and it works on text rather than on the value. Taking `rounded.abs()` removes the sign from the number alone and leaves the suffix exactly as stored. For an ordinary case nothing changes: total -12.345 with `pp` = 2 rounds to -12.35. The present code shows "12.35" plus suffix 27 after stripping, and the new code shows "12.35" plus suffix 27 from the absolute value.

The decimal-places value needs two small guards. `Integer.parseInt` rejects surrounding spaces, so I trim `curnumber` first. A stored " 2" then works instead of silently blanking the balance, which it would do now that failures clear the view. A negative `pp` is accepted by `setScale` but gives a negative scale, and `toString` then uses exponent notation. A total of 120 with `pp` = -1 shows "1.2E+2" today. A negative count of decimal places has no sensible meaning for a currency, so I clamp it to 0, which shows "120". I also switch from `toString` to `toPlainString`. With a scale of zero or more the two agree for everyday amounts, and `toPlainString` also avoids exponent form for very small values at large scales.

I considered parsing `pp` once outside the try or caching it. But `curnumber` is a shared static that may change between picks, and the parse belongs with the other steps that can fail for this one display. Moving the parse ahead of the suffix choice is needed anyway, because the suffix now depends on the rounded value.

Some things I leave alone on purpose. The no-match path still leaves `supplierIndex` and the views as they were, because other code probably relies on `supplierIndex` staying a valid index, and that is a separate decision. The visibility logic for the checkbox, label and balance views, the SQL text and the indices 26 and 27 stay the same. The file header is reworded so it says the suffix follows the rounded figure and that an uncomputable balance leaves the view empty.

Tests should pin down each case. Total -0.004 with `curnumber` "2" should show "0.00" with no suffix. Total -12.345 should show "12.35" plus `invptxt[27]`, and 50 should show "50.00" plus `invptxt[26]`. A suffix containing a hyphen should come through unchanged. `curnumber` " 2" should format normally, and "-1" should give "120" for a total of 120. Picking a supplier whose balance query returns null, or after setting `curnumber` to an unparseable value, should leave the balance view with empty text rather than the previous supplier's figure, and the dropdown should still be dismissed.

@@ -3,8 +3,9 @@
  * supplierNames and stores it in supplierIndex. It then sets which of the checkbox, label
  * and balance views are visible, using paidAmount against totalValue. It reads the
  * supplier's running balance from two tables and shows it without sign, rounded to the currency's
- * decimal places, with a text suffix for its direction. The dropdown is dismissed whether or not a
- * name matched.
+ * decimal places, with a text suffix for the direction of the rounded figure. When the balance
+ * cannot be worked out the balance view is left empty instead of keeping an earlier supplier's
+ * figure. The dropdown is dismissed whether or not a name matched.
  */
 package melveno.reports;
 
@@ -60,6 +61,9 @@
                     }
                     this.balanceDisplay.setVisibility(View.VISIBLE);
                     this.label.setVisibility(View.VISIBLE);
+                    // Cleared first so that a balance that cannot be worked out never leaves the
+                    // previous supplier's figure on screen.
+                    this.balanceDisplay.setText("");
                     try {
                         // Credits minus debts for this supplier. COALESCE turns a supplier with no
                         // rows into 0 rather than null.
@@ -68,21 +72,32 @@
                         Double billsTotall = activity.sh.returnnumber(activity.getApplicationContext(), "SELECT  COALESCE(sum(invoice_amount),0)  as b1 from tbl_supplier_debit_mst where supplierid=" + activity.supplierIds[i]);
                         // For example, credit 100, debt 30 and invoices 50 give 70 + 50 = 120.
                         Double total = Double.valueOf(creditt + billsTotall.doubleValue());
+                        // curnumber holds the number of decimal places. Surrounding spaces are
+                        // ignored and a negative count is treated as 0, since a negative scale
+                        // would print the balance in exponent form.
+                        int pp = Integer.parseInt(MPOSStatic.curnumber.trim());
+                        if (pp < 0) {
+                            pp = 0;
+                        }
+                        BigDecimal rounded = BigDecimal.valueOf(total.doubleValue()).setScale(pp, BigDecimal.ROUND_HALF_UP);
                         String unitName = "";
-                        // A negative total takes suffix 27 and a positive one takes suffix 26.
-                        // Exactly zero keeps the empty suffix.
-                        if (total.doubleValue() < 0.0d) {
+                        // The direction is read from the rounded figure, so a total such as
+                        // -0.004 with pp = 2 shows "0.00" with the empty suffix rather than
+                        // "0.00" with suffix 27. A negative rounded total takes suffix 27 and a
+                        // positive one takes suffix 26.
+                        if (rounded.signum() < 0) {
                             unitName = MPOSStatic.invptxt[27];
                         }
-                        if (total.doubleValue() > 0.0d) {
+                        if (rounded.signum() > 0) {
                             unitName = MPOSStatic.invptxt[26];
                         }
-                        // curnumber holds the number of decimal places. For example, total -12.345
-                        // with pp = 2 becomes "-12.35" plus the suffix, and then every '-' is
-                        // stripped.
-                        int pp = Integer.parseInt(MPOSStatic.curnumber);
-                        this.balanceDisplay.setText((BigDecimal.valueOf(total.doubleValue()).setScale(pp, BigDecimal.ROUND_HALF_UP).toString() + unitName).replace("-", ""));
+                        // The sign is dropped from the number only, so the suffix text is shown
+                        // as it stands. For example, total -12.345 with pp = 2 shows "12.35"
+                        // plus suffix 27.
+                        this.balanceDisplay.setText(rounded.abs().toPlainString() + unitName);
                     } catch (Exception e) {
+                        // A failed query, a missing id, a non-finite total or an unreadable
+                        // curnumber lands here; the balance view keeps the empty text set above.
                     }
                     break;
                 }
@@ -92,7 +107,7 @@
             }
         }
         // Runs after a match or after the whole list was scanned. A failed balance query is
-        // swallowed above and leaves the old balance text in place.
+        // swallowed above and leaves the balance text empty.
         activity.supplierTextView.dismissDropDown();
     }
 }
